The support screen lays itself out as if every window were a narrow phone. The list of support entries always takes the full width, so on a tablet or in landscape each trailing arrow ends up far from its text. The footer image always follows the list at the end of the scrolling content, so in a wide but short window people probably have to scroll to find it, despite the free space at the side. Wide windows should show the footer beside the list and keep the list at a readable, centred width. Large font settings must not squeeze the list, narrow windows must look as they do today, and the previews should cover these cases.

The Support composable has exactly one arrangement today. Inside FadedScreenColumn it emits SettingListContent with Modifier.fillMaxWidth(), then a Spacer with weight 1f, and then SupportFooter if state.footerState.show is true. Nothing in that body looks at the available width, so a 360 dp window and an 840 dp window get the same column, only stretched.

Two problems follow from that. The list grows with the window, and because the entries carry a leading and a trailing icon, the arrow probably drifts away from the text it belongs to. The footer also comes after the list inside the scrolling content, so a short landscape window pushes it down although there is plenty of room at the side. Both have the same cause, so I want one decision about the arrangement instead of two unrelated tweaks.

The decision needs the width that the screen really gets. I take it from BoxWithConstraints, because it reports the constraints of this layout and therefore also works in split screen or inside a preview of a fixed size. Reading the screen width from the configuration would be shorter, but it would describe the window and not the space handed to Support.

I put BoxWithConstraints around FadedScreenColumn and not inside its content. It is built on subcomposition and does not support intrinsic measurement, and I would have to check whether FadedScreenColumn asks its content for intrinsic sizes before nesting it there. On the outside the question matters much less. I also set propagateMinConstraints to true, so that FadedScreenColumn is still measured with the same minimum size as before and does not suddenly wrap its content.

The rule itself goes into a plain function, supportFitsSideBySide, which takes the available width, the width of the footer pane and the font scale. The list must keep at least 360 dp, and the footer pane needs the image width plus a 26 spacing on either side. I prefer this to a fixed breakpoint such as 600 dp, because a breakpoint says nothing about how much is left for the list once the image has taken its share. The image size stays defined by Size.anpcImageWidth, so the rule follows if that value changes.

Font scale has to be part of the rule. A list of 360 dp is comfortable at the default scale but cramped when the text is twice as large, so the minimum is multiplied by the font scale. Scales below 1 are treated as 1, because a smaller font is no reason to squeeze the list under 360 dp.

To put numbers on it, suppose the image is 200 dp wide, which makes the footer pane 252 dp. In an 840 dp window the present code gives the list all 840 dp, assuming FadedScreenColumn adds no inset, and places the footer below it. With the new rule 840 is at least 360 plus 252, which is 612, so the footer moves to the side and the list gets 588 dp. With the same window at font scale 2 the requirement becomes 720 plus 252, which is 972. The screen then stays stacked, and the list is 640 dp wide with 100 dp free on each side.

The 640 dp cap is the second half of the solution. When the footer is hidden there is nothing to put beside the list, so without a cap a large tablet would still stretch the entries from edge to edge. In the stacked arrangement I apply widthIn with that maximum before fillMaxWidth and centre the result. For any content width up to 640 dp the cap has no effect, so a 360 dp phone keeps its full-width list, the weighted Spacer, the centred image and the fixed gap under it.

In the side-by-side arrangement the cap moves to the Row, as 640 dp plus the footer pane. With the assumed 252 dp pane, a 1200 dp window gives a Row of 892 dp, centred, with a list of exactly 640 dp. The list takes weight 1f and the footer has none, so Row measures the footer first and the image keeps its size. If FadedScreenColumn insets its content horizontally, the list absorbs that loss and may fall slightly below its minimum, which I accept.

I align the Row to the top instead of centring it vertically. If the list is taller than the viewport, a vertically centred image would sit halfway down the list and could be out of sight again, which is the problem I started with. At the top, the image is in view at scroll position zero as long as the window is tall enough for it. Both panes still scroll together through state.scrollState, so there is no second scroll position to keep and a change of arrangement does not replace that state.

SupportFooter has to change for this. It is an extension on ColumnScope because the image aligns itself, and it also emits the fixed Spacer below the image. Neither fits a Row, where that Spacer with fillMaxWidth would become a third child. I turn it into a function that draws only the clickable image and takes a Modifier, and the arrangement that places it supplies the alignment or padding. The border, clip and click lambda stay untouched. The alignment is only parent data, so setting it before the size does not alter the stacked result.

One cost remains. SettingListContent is called from two branches, so crossing the threshold while the screen is open discards whatever it remembers internally. Its entries and click handling come in through state.contentState, so I expect nothing visible to be lost. Movable content would avoid even that, but it adds machinery I cannot justify yet.

The existing SupportPreview renders a single state with the footer always shown, so it cannot demonstrate any of this. I let the same state be built with the footer on or off and leave the items and their texts exactly as they are. SupportPreview keeps its present content, and further private composables render fixed windows: narrow, wide and short, wide without a footer, and wide with a doubled font scale. They are plain composables, just as SupportPreview is.

A unit test should pin down supportFitsSideBySide, which needs no Compose rule. With a pane of 252 dp and font scale 1, 612 dp must be accepted and 611 dp rejected. Font scale 2 must reject 840 dp and accept 972 dp, and font scale 0.85 must give the same answers as 1. A layout test could then check that the footer appears exactly once in each arrangement when show is true, and not at all when it is false.

@@ -3,8 +3,9 @@
  * a clickable list of support entries and an optional clickable footer image. SupportScreen
  * collects the skin flow and wraps its title, items and footer flag together with view-model
  * callbacks into remembered state holders. Those holders are merged into one SupportState that the
- * private Support layout reads. The layout never touches the view model directly, so
- * SupportPreview can drive it with hand-built state. The private helpers at the end return the
+ * private Support layout reads. Support places the footer beside the list when the window is wide
+ * enough for both, and below the list otherwise. The layout never touches the view model directly,
+ * so the previews can drive it with hand-built state. The private helpers at the end return the
  * character arrays for the preview texts.
  */
 package com.garmeren.retail.apollo.mobile.profile.support
@@ -15,20 +16,31 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -93,42 +105,139 @@
 }
 
 /**
- * This layout is stateless and only reads SupportState, so the preview and the real screen share
- * it.
+ * The footer moves beside the list only if the list keeps at least this width. The value applies
+ * to the default font scale and grows with larger ones.
+ */
+private val supportListMinWidth = 360.dp
+
+/**
+ * A wider list would pull the trailing icons too far away from the texts they belong to.
+ */
+private val supportListMaxWidth = 640.dp
+
+/**
+ * Tells whether the list and the footer pane fit next to each other in availableWidth. Large fonts
+ * need a wider list, so the minimum list width is multiplied by fontScale. A scale below 1 does not
+ * lower the minimum.
+ */
+internal fun supportFitsSideBySide(
+    availableWidth: Dp,
+    footerPaneWidth: Dp,
+    fontScale: Float,
+): Boolean {
+    val listWidth = supportListMinWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth >= listWidth + footerPaneWidth
+}
+
+/**
+ * This layout only reads SupportState and the space it is given, so the previews and the real
+ * screen share it.
  */
 @Composable
 private fun Support(
     state: SupportState,
 ) {
-    // No bottom bar: the support footer is placed at the end of the
-    // scrolling content instead, so it scrolls with the list.
-    FadedScreenColumn(
-        scrollState = state.scrollState,
-        topBar = {
-            Toolbar(state = state.toolbarState)
-        },
-        content = {
-            SettingListContent(
-                state = state.contentState,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.weight(weight = 1f))
-            if (state.footerState.show) {
-                // The footer draws only while show is true; when it is false, the weighted spacer
-                // above still takes the remaining height.
-                SupportFooter(state = state.footerState)
-            }
-        },
+    // The footer pane is the image with the same spacing on either side of it.
+    val footerPaneWidth = Size.anpcImageWidth + Dimen.spacing26 * 2
+    val fontScale = LocalDensity.current.fontScale
+    // The width is measured outside the scrolling column. Propagating the minimum constraints
+    // makes FadedScreenColumn measure as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = state.footerState.show && supportFitsSideBySide(
+            availableWidth = maxWidth,
+            footerPaneWidth = footerPaneWidth,
+            fontScale = fontScale,
+        )
+        // No bottom bar: the support footer is part of the scrolling content
+        // in both arrangements, so it scrolls with the list.
+        FadedScreenColumn(
+            scrollState = state.scrollState,
+            topBar = {
+                Toolbar(state = state.toolbarState)
+            },
+            content = {
+                if (sideBySide) {
+                    SupportSideBySideContent(state = state, footerPaneWidth = footerPaneWidth)
+                } else {
+                    SupportStackedContent(state = state)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The arrangement for narrow windows, for large fonts and for a hidden footer: the list on top and
+ * the footer, if any, at the bottom.
+ */
+@Composable
+private fun ColumnScope.SupportStackedContent(
+    state: SupportState,
+) {
+    // Up to supportListMaxWidth the list fills the whole width; beyond it the list is centred.
+    SettingListContent(
+        state = state.contentState,
+        modifier = Modifier
+            .widthIn(max = supportListMaxWidth)
+            .fillMaxWidth()
+            .align(alignment = Alignment.CenterHorizontally),
     )
-}
-
-/**
- * This is declared on ColumnScope because align(Alignment.CenterHorizontally) on the image is only
- * available inside a Column.
- */
-@Composable
-private fun ColumnScope.SupportFooter(
-    state: SupportFooterState
+    Spacer(modifier = Modifier.weight(weight = 1f))
+    if (state.footerState.show) {
+        // The footer draws only while show is true; when it is false, the weighted spacer
+        // above still takes the remaining height.
+        SupportFooter(
+            state = state.footerState,
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+        )
+        // This fixed gap separates the footer image from the bottom of the scrolling content.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimen.spacing26),
+        )
+    }
+}
+
+/**
+ * The arrangement for wide windows with a footer. The row is capped so that the list never gets
+ * wider than supportListMaxWidth, and it is centred when the window is wider than that.
+ */
+@Composable
+private fun ColumnScope.SupportSideBySideContent(
+    state: SupportState,
+    footerPaneWidth: Dp,
+) {
+    // Top alignment keeps the footer in view at the initial scroll position, even when the list is
+    // taller than the window.
+    Row(
+        modifier = Modifier
+            .widthIn(max = supportListMaxWidth + footerPaneWidth)
+            .fillMaxWidth()
+            .align(alignment = Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Only the list has a weight, so the footer is measured first and keeps its full size.
+        SettingListContent(
+            state = state.contentState,
+            modifier = Modifier.weight(weight = 1f),
+        )
+        // Together with the image width this padding adds up to footerPaneWidth.
+        SupportFooter(
+            state = state.footerState,
+            modifier = Modifier.padding(all = Dimen.spacing26),
+        )
+    }
+}
+
+/**
+ * This draws only the clickable image. Alignment and the spacing around it come in through
+ * modifier, because they differ between the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun SupportFooter(
+    state: SupportFooterState,
+    modifier: Modifier = Modifier,
 ) {
     // contentDescription is null, so accessibility services get no label for the image. The border
     // is drawn with the same 16 radius as the clip, and clickable comes after clip, so the press
@@ -137,9 +246,8 @@
     Image(
         painter = painterResource(id = state.imageRes),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .size(width = Size.anpcImageWidth, height = Size.anpcImageHeight)
-            .align(alignment = Alignment.CenterHorizontally)
             .border(
                 border = BorderStroke(
                     width = Dimen.strokeWidth1,
@@ -150,13 +258,6 @@
             .clip(RoundedCornerShape(Dimen.radius16))
             .clickable(onClick = remember(state) { { state.onClick() } }),
     )
-
-    // This fixed gap separates the footer image from the bottom of the scrolling content.
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(Dimen.spacing26),
-    )
 }
 
 /**
@@ -189,16 +290,18 @@
 }
 
 /**
- * The preview builds SupportState directly instead of going through the remember helpers, because
- * it has no view model or skin flow to observe.
- */
-@Composable
-private fun SupportPreview() {
+ * All previews share this state. It builds SupportState directly instead of going through the
+ * remember helpers, because the previews have no view model or skin flow to observe.
+ */
+@Composable
+private fun supportPreviewState(
+    showFooter: Boolean = true,
+): SupportState {
     // There are four items, in the order CHAT, CONTACT_EMAIL, COMPLAINTS, CONSUMER_PROTECTION,
     // each with a right-arrow trailing icon. Their texts come from the helper functions below,
     // called with a seed computed from integer arithmetic. intern() returns the pooled String
-    // instance for that content. The footer is shown and given a no-op click.
-    val state = SupportState(
+    // instance for that content. The footer is given a no-op click.
+    return SupportState(
         toolbarState = ToolbarState(
             title = String(toolbarTitleChars((17 - 374801252) xor 0xaf240b45.toInt())).intern(),
         ),
@@ -234,11 +337,64 @@
                 ),
             ),
         ),
-        footerState = SupportFooterState(imageRes = R.drawable.img_anpc, show = true, onClick = {}),
+        footerState = SupportFooterState(imageRes = R.drawable.img_anpc, show = showFooter, onClick = {}),
         scrollState = rememberScrollState(),
     )
-    // The same Support layout as the real screen renders this fixed state.
-    Support(state = state)
+}
+
+/**
+ * The same Support layout as the real screen renders the fixed state in whatever space the preview
+ * is given.
+ */
+@Composable
+private fun SupportPreview() {
+    Support(state = supportPreviewState())
+}
+
+/**
+ * Renders Support in a window of a fixed size. requiredSize ignores the space the preview is given,
+ * so the chosen arrangement depends only on the arguments.
+ */
+@Composable
+private fun SupportPreviewWindow(
+    width: Dp,
+    height: Dp,
+    fontScale: Float = 1f,
+    showFooter: Boolean = true,
+) {
+    val density = Density(density = LocalDensity.current.density, fontScale = fontScale)
+    CompositionLocalProvider(LocalDensity provides density) {
+        Box(
+            modifier = Modifier.requiredSize(width = width, height = height),
+            propagateMinConstraints = true,
+        ) {
+            Support(state = supportPreviewState(showFooter = showFooter))
+        }
+    }
+}
+
+/** A phone in portrait: the footer is below the full-width list. */
+@Composable
+private fun SupportNarrowPreview() {
+    SupportPreviewWindow(width = 360.dp, height = 800.dp)
+}
+
+/** A phone in landscape: the footer is beside the list. */
+@Composable
+private fun SupportWidePreview() {
+    SupportPreviewWindow(width = 840.dp, height = 360.dp)
+}
+
+/** A tablet without a footer: the list is centred and keeps its maximum width. */
+@Composable
+private fun SupportWideWithoutFooterPreview() {
+    SupportPreviewWindow(width = 1000.dp, height = 700.dp, showFooter = false)
+}
+
+/** The landscape window with doubled font size: the list needs the room, so the footer is below. */
+@Composable
+private fun SupportWideLargeFontPreview() {
+    SupportPreviewWindow(width = 840.dp, height = 360.dp, fontScale = 2f)
 }
 
 // The helpers below rebuild the preview texts: one character is derived from the seed,
